Changing a password currently sends a request even when the new password is empty or identical to the old one. The user sees the wait dialog and a network round trip just to learn the server's rejection. Such obviously invalid input should be turned away immediately on the device, reported the same way as any other failed change.

Today `changePassword` goes straight to the connectivity check. If that passes, it shows the non-cancelable dialog, puts `UserName`, `oldPassword` and `NewPassword` into the JSON body and queues the POST. Nothing looks at the values first. A call with `newPassword` equal to "" or to `oldPassword` still blocks the screen and costs a request. It also needs a connection, so offline the user gets a connectivity complaint instead of the real reason. In every one of these cases the server is the only thing that can refuse the input, and whatever text it returns is what the user reads.

The listener already has the right channel. `didFailChangePassword(String message)` exists for a change that was refused. The activity implements it, and probably just shows the message. So rejecting locally means calling that callback with a short explanation and returning before the connectivity check. I prefer this to `didError`, because this is a refusal of the input, not a parse or network fault. It also means the caller needs no change.

I keep the checks narrow on purpose. A null or empty new password is rejected. A new password equal to the old one is rejected. Anything else, including length or strength rules, stays with the server, because its policy isn't known here and guessing it could block valid passwords. I use `isEmpty()` without trimming, so a password made of spaces still reaches the server as it does today. The interface comment says both callbacks carry the server's Message text, and that becomes false, so it needs to mention the local messages. A test should check three things for rejected input: no request is queued, the dialog is never shown, and `didFailChangePassword` fires once.

Here are two examples. With old "abc" and new "abc", today a POST goes out and the server's reply decides the outcome. With the change, `didFailChangePassword("New password must differ from the old password.")` fires at once. With old "abc" and new "", the result is now "New password must not be empty." With old "abc" and new "xyz", behaviour is unchanged: the check passes and the request is sent as before.

@@ -40,6 +40,13 @@
     }
 
     public void changePassword(final PasswordListener listener, String username, String oldPassword, String newPassword) {
+        // Obviously invalid input is refused locally, before the connectivity check, dialog or request.
+        String validationMessage = validatePasswords(oldPassword, newPassword);
+        if (validationMessage != null) {
+            listener.didFailChangePassword(validationMessage);
+            return;
+        }
+
         // When this check fails the method returns without showing the dialog or sending anything.
         if (AppConfigs.IsInternetConnected(mContext, listener)) {
 
@@ -134,8 +141,23 @@
     }
 
     /**
-     * Both callbacks carry the server's Message text; parse and network failures arrive through
-     * the inherited didError.
+     * Returns why the passwords cannot be sent, or null when the request may go to the server.
+     * Only checks that need no server policy are made here; everything else is left to the server.
+     */
+    private String validatePasswords(String oldPassword, String newPassword) {
+        if (newPassword == null || newPassword.isEmpty()) {
+            return "New password must not be empty.";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "New password must differ from the old password.";
+        }
+        return null;
+    }
+
+    /**
+     * Both callbacks carry the server's Message text, except that didFailChangePassword also
+     * carries the local message when the input is refused before sending; parse and network
+     * failures arrive through the inherited didError.
      */
     public interface PasswordListener extends OnErrorListener {
         public void didChangePassword(String message);
